The inter-city ride note sheet loses what the user typed. If the screen is recreated while the sheet is open, for example by a rotation, the stored note replaces the typed text, and Save closes the sheet without saving anything. Opening the travel guidelines also throws away an unsaved note.

Typed text should survive recreation, and both buttons should still work afterwards. Going to the guidelines should first save the note if it was changed. If nothing can receive a tap, the sheet should stay open instead of closing as though it had worked. Dismissing without a button still discards the text.

The sheet builds its views in code and reports through a nullable `listener` field, which only `dialogPickerListener` fills. That works as long as the instance that was shown is the instance the user taps. After a configuration change or process death, the framework creates a new `InterCityRideCreatedSRPBSDialog` and hands it the same arguments, but nobody calls the setter again. `RpoolSRPFragment` calls it right after `newInstance`, so a restored sheet probably never gets a listener.

There are three separate ways to lose text here. First, the `EditText` has no id, so Android's view state saving skips it, and `setText(args.getString(RIDE_NOTES))` puts the old note back. Second, `listener?.saveNotes(...)` does nothing when the listener is null, yet the `dismiss()` after it still runs, so the user sees what looks like a successful save. Third, the guidelines handler calls `openViewGuidelines` and dismisses without ever reading the field.

Take a sheet opened with ride id "R1" and note "Gate 2", where the user extends the text to "Gate 2, blue bag" and rotates the phone. Today the field shows "Gate 2" again, and tapping Save makes no call and closes the sheet. With the new code the field shows "Gate 2, blue bag", and Save calls `saveNotes("R1", "Gate 2, blue bag")` on the results fragment, provided the lookup finds it. If the user taps the guidelines button instead, with destination state "Goa", today's code at best makes the single call `openViewGuidelines("Goa")`. The new code calls `saveNotes("R1", "Gate 2, blue bag")` first and `openViewGuidelines("Goa")` second.

For the text itself I give the field a stable id and let the framework do the rest. Writing the draft into a bundle by hand would also work, but it needs another key and an override, and it would not restore the cursor. The id has to be the same in every instance, so `View.generateViewId()` is no use, while `android.R.id.edit` is a platform constant that suits a single edit field. View state is restored after `onCreateView` returns, so the typed text replaces the initial `setText` value, and on a first opening the stored note still appears.

For the listener I keep the setter as the first choice, because `RpoolSRPFragment` uses it and implements the interface itself. Only when the field is null does the sheet search: the parent fragment, then the activity, then the other fragments in the manager that holds the sheet. A parent's `childFragmentManager` is that manager when there is a parent, and otherwise it is the activity's `supportFragmentManager`. Requiring the caller to attach itself again after recreation would spread the fix into another class and would be easy to forget.

I do the search at the moment of the tap and not in `onCreateView`. During restoration the fragments come back one after another, so an early search could depend on their order, whereas by the time a button can be tapped they are all there. One thing still has to be checked: which manager the results fragment uses to show the sheet. If the sheet sits in the activity's manager while the results fragment is nested deeper, the search finds nothing.

That case is why both buttons go through one helper that dismisses only after a listener has been called. With no listener the sheet stays open and the text stays in the field, where it can still be copied. A tap that does nothing is not ideal, but it is more honest than closing as if the note were stored. A shared helper also keeps the two buttons from drifting apart on this rule.

The guidelines button saves only when the text differs from the note the sheet was opened with, so a user who just wants to read the guidelines triggers no needless save. Clearing an existing note counts as a change and sends an empty string, which matches what Save sends for an empty field. Save itself keeps calling `saveNotes` even for unchanged text, since callers may count on that call. I also leave swiping away or pressing back as a discard, because the user needs some way to abandon the text.

Tests should launch the sheet from a fragment that implements `DialogSelectListener`, type into the field, recreate the activity, and check both the text and the arguments that `saveNotes` receives. Another pair should cover the guidelines button: changed text gives `saveNotes` and then `openViewGuidelines`, and unchanged text gives only `openViewGuidelines`. A last one should show the sheet with no listener anywhere and check that tapping Save leaves it open.

@@ -16,6 +16,9 @@
  * Sheet on the ride results screen for an inter-city ride: the ride's note, which is saved through
  * the listener, and, when the ride needs an e-pass, a button for the destination state's travel
  * guidelines. It opens right after the ride is created and again from the "note" menu items.
+ *
+ * Typed text survives recreation of the screen, and a changed note is saved before the guidelines
+ * open. Dismissing the sheet without using a button discards the text.
  */
 class InterCityRideCreatedSRPBSDialog : BottomSheetDialogFragment() {
 
@@ -26,6 +29,10 @@
 
     private var listener: DialogSelectListener? = null
 
+    /**
+     * Sets the receiver of the sheet's actions. A sheet that the system recreates has lost this
+     * value and looks for a [DialogSelectListener] among its hosts instead.
+     */
     fun dialogPickerListener(listener: DialogSelectListener) {
         this.listener = listener
     }
@@ -33,9 +40,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val rideId = args.getString(RIDE_ID) ?: ""
+        val savedNotes = args.getString(RIDE_NOTES) ?: ""
         val notes = EditText(requireContext()).apply {
+            // Android restores the typed text after recreation only for a view with a stable id.
+            id = android.R.id.edit
             hint = getString(R.string.note)
-            setText(args.getString(RIDE_NOTES))
+            setText(savedNotes)
         }
         val root = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -45,8 +55,7 @@
             addView(Button(context).apply {
                 text = getString(R.string.save)
                 setOnClickListener {
-                    listener?.saveNotes(rideId, notes.text.toString())
-                    dismiss()
+                    deliver { target -> target.saveNotes(rideId, notes.text.toString()) }
                 }
             })
         }
@@ -55,12 +64,39 @@
             root.addView(Button(requireContext()).apply {
                 text = getString(R.string.mandatory_travel_guidelines)
                 setOnClickListener {
-                    listener?.openViewGuidelines(args.getString(DEST_STATE) ?: "")
-                    dismiss()
+                    deliver { target ->
+                        // The sheet closes after this, so a changed note has to be saved first.
+                        val typedNotes = notes.text.toString()
+                        if (typedNotes != savedNotes) {
+                            target.saveNotes(rideId, typedNotes)
+                        }
+                        target.openViewGuidelines(args.getString(DEST_STATE) ?: "")
+                    }
                 }
             })
         }
         return root
+    }
+
+    /**
+     * Runs [action] on the listener and closes the sheet. Without a listener the sheet stays open,
+     * so that the typed note is not lost.
+     */
+    private fun deliver(action: (DialogSelectListener) -> Unit) {
+        val target = findListener() ?: return
+        action(target)
+        dismiss()
+    }
+
+    /** The listener that was set, or else the parent, activity or sibling fragment that is one. */
+    private fun findListener(): DialogSelectListener? {
+        listener?.let { return it }
+        val parent = parentFragment
+        val siblings = parent?.childFragmentManager?.fragments
+            ?: requireActivity().supportFragmentManager.fragments
+        return parent as? DialogSelectListener
+            ?: activity as? DialogSelectListener
+            ?: siblings.filterIsInstance<DialogSelectListener>().firstOrNull()
     }
 
     companion object {
